The base class for constituents carries more boilerplate than it needs, and that hides the part that matters. The JAXB and Jackson subtype registrations must name the same five kinds, yet they are written in different shapes and the reminder to keep them matched sits inside only one of them. Around them are spelled-out defaults, redundant qualifiers and warning suppressions that suppress nothing. Please simplify the declarations so the two registrations can be compared at a glance. Registered kinds, their order, binding behaviour and everything subclasses rely on must stay the same.

This class mostly declares things: which subtypes the two bindings know, how an instance is constructed, which hook a subclass fills in, and what a builder looks like. Very little of it is logic, so its readability depends on how directly those declarations are written. At the moment several of them say the same thing twice, or say something the language already says. None of that is a bug, but it makes the one rule that really needs attention harder to see.

That rule concerns the subtype registrations. XmlSeeAlso lists Composite, Damper, Mass, Material and Spring on a single line, while JsonSubTypes lists the same five one per line, each wrapped in a qualified annotation with an explicit value element. The comment saying that a new kind belongs in both places sits inside the Jackson list, so somebody who starts from the JAXB line can extend it before reaching the reminder. I want both lists in the same vertical shape, with the reminder above the pair.

The obvious wish is to have one list instead of two. Annotation elements rule that out in plain Java: a Class array element has to be written as class literals in place, and a shared constant array is not accepted. Jackson can be taught to read JAXB annotations, but that depends on how the mapper is configured elsewhere, and dropping JsonSubTypes on that assumption could quietly break polymorphic binding. So the duplication itself stays, and I make it cheap to check by eye.

For the Jackson entries I import the nested Type annotation and use the single-element shorthand. Taking Composite as the example, the present entry sets value to Composite.class and leaves the other elements at their defaults; the new entry, Type applied to Composite.class, sets exactly the same element and leaves the same defaults. The same holds for Spring at the end of the list. An annotation reader sees five entries in the same order either way, because the shorthand is only a spelling. The simple name Type is a little generic, but a single-type import takes precedence over a same-named class in the package, and in this position it reads clearly inside JsonSubTypes.

It helps to picture a sixth kind being added. Today a person adding it to the JAXB line edits one long row, and nothing next to that row mentions the Jackson block below. Afterwards the same person passes the comment first, adds a line to the first list, and sees a second list of the same length right under it. If they still forget one, the binding whose list lacks the kind will not recognize it, exactly as now; I am not adding any enforcement, only making the omission visible.

The no-argument constructor contains only a call to super with no arguments, which the compiler inserts anyway. I drop the call but keep the constructor. It cannot go entirely, since the comment after it introduces a constructor that takes a model, and once any constructor is declared Java no longer supplies the empty one. Subclasses probably rely on it when a binding framework instantiates them, so it stays public with an empty body.

The suppression on isEmptySub2 covers an unused warning that has no reason to appear: the method just above returns the result of isEmptySub2, so it is plainly used. The one on the builder is similar, since DamperBuilder extends AbstractConstituentBuilder. Keeping suppressions that hide nothing suggests dead code where there is none. Removing them has no effect on the compiled behaviour, and XmlTransient on the builder remains in place.

The builder has two more redundancies. Its superclass is written as AbstractMechObject.AbstractMechObjectBuilder, but the enclosing class already extends AbstractMechObject, so the nested builder type is inherited and its simple name resolves to the same class with the same four type arguments. The builder also declares an empty protected constructor whose comment says only subclass builders can create an instance. The class is abstract, so that is already guaranteed without the constructor.

Dropping that constructor has one small consequence worth stating. The implicit constructor takes the access of its class, so it becomes public instead of protected. Because the class is abstract, calling it directly still does not compile, and subclass builders still reach it through super as before. Only code inspecting constructor modifiers by reflection could tell, and I consider that acceptable. The constituent's own two-step hooks I leave alone: Damper, Mass and Spring all implement isEmptySub2, so renaming or folding it would break them.

A test worth having reads both annotations from AbstractConstituent by reflection and asserts that each yields Composite, Damper, Mass, Material and Spring in that order. Comparing the two lists directly would also catch a future kind registered on one side only. Beyond that, compiling the existing subclasses and builders is the main check, since the remaining simplifications concern names and defaults that the compiler resolves. A round trip of one constituent through each binding would be a sensible extra, though nothing here should alter its output.

@@ -7,6 +7,7 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Composite;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Damper.Damper;
@@ -26,15 +27,21 @@
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlTransient
-@XmlSeeAlso({Composite.class, Damper.class, Mass.class, Material.class, Spring.class})
+// A new constituent kind has to appear in both lists below, or the binding whose list lacks it will
+// not recognize it as a subtype.
+@XmlSeeAlso({
+        Composite.class,
+        Damper.class,
+        Mass.class,
+        Material.class,
+        Spring.class,
+})
 @JsonSubTypes({
-        // A new constituent kind has to appear both here and in XmlSeeAlso, or that binding will
-        // not recognize it as a subtype.
-        @JsonSubTypes.Type(value = Composite.class),
-        @JsonSubTypes.Type(value = Damper.class),
-        @JsonSubTypes.Type(value = Mass.class),
-        @JsonSubTypes.Type(value = Material.class),
-        @JsonSubTypes.Type(value = Spring.class),
+        @Type(Composite.class),
+        @Type(Damper.class),
+        @Type(Mass.class),
+        @Type(Material.class),
+        @Type(Spring.class),
 })
 public abstract class AbstractConstituent<T extends AbstractConstituent<T, U, M>,
         U extends AbstractConstituentUtilities<T>,
@@ -42,8 +49,6 @@
         extends AbstractMechObject<T, U, M> {
 
     public AbstractConstituent() {
-
-        super();
     }
 
     // The model is handed unchanged to the superclass constructor, which decides how it is stored.
@@ -67,23 +72,15 @@
         return isEmptySub2();
     }
 
-    @SuppressWarnings("unused")
     protected abstract boolean isEmptySub2();
 
     //-------------------------------------- INTERNAL CLASS --------------------------------------//
 
-    @SuppressWarnings("unused")
     @XmlTransient
     public static abstract class AbstractConstituentBuilder<T extends AbstractConstituentBuilder<T, B, U, M>,
             B extends AbstractConstituent<B, U, M>,
             U extends AbstractConstituentUtilities<B>,
             M extends AbstractConstituentModel>
-            extends AbstractMechObject.AbstractMechObjectBuilder<T, B, U, M> {
-
-        /**
-         * The protected constructor means only subclass builders can create an instance.
-         */
-        protected AbstractConstituentBuilder() {
-        }
+            extends AbstractMechObjectBuilder<T, B, U, M> {
     }
 }
